The platform graph hands out coroutine dispatchers but no coroutine scope, so each class with work that must outlive its caller has to build its own. Provide one shared scope for background work, injectable as @Named("PlatformScope"), in which one failed job does not cancel the others.

Today providesMainImmediateDispatcher returns Dispatchers.Main.immediate as a CoroutineDispatcher, and the module imports only CoroutineDispatcher and Dispatchers from kotlinx.coroutines. A dispatcher says where a coroutine runs, but not how long it lives or what happens to its siblings when it fails. A class that needs to start work which outlives its caller must therefore assemble a CoroutineScope itself, and it can easily choose a plain Job, where one failure cancels everything else.

I add a singleton provider that combines SupervisorJob() with an injected dispatcher. I take the dispatcher as a parameter qualified with @DefaultDispatcher and do not write Dispatchers.Default inline, so a test component that replaces that binding also controls the scope. An unscoped provider would suit a stateless dispatcher, but here it would create a new SupervisorJob per injection point and nothing would be shared. The binding is qualified with @Named because an unqualified CoroutineScope could clash with one bound elsewhere in the graph. It still has to be checked that no other module uses the name PlatformScope.

Suppose a class requests @Named("PlatformScope") CoroutineScope. Unless another module supplies it, Dagger now rejects the graph with a missing binding; with the new provider, two such classes receive the same scope object. If one of them launches a job that throws IllegalStateException, a job launched by the other stays active. The exception itself is not swallowed: it still reaches the thread's uncaught exception handler, so callers must handle their own failures. Cancelling the scope would stop the work of every consumer, because later launches would never run, so the KDoc tells consumers to cancel only their own jobs.

The existing provider signatures do not change. The generated factories that call providesEnvironment(platform) and providesGeoAppManager(coreGeoAppManager) on the companion therefore compile as before. A test should pin down that two requests to one component return the same instance, that a failing child leaves its sibling active, and that the scope's context contains the dispatcher passed in.

@@ -94,7 +94,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 import com.jalvolia.platform.core.interfaces.core.Environment as CoreEnvironment
 
@@ -335,6 +337,19 @@
         fun providesMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
 
         /**
+         * One scope shared by the whole component, for background work that must outlive its
+         * caller. The SupervisorJob keeps a failed child from cancelling the others, but uncaught
+         * exceptions still reach the thread's handler. Consumers should cancel only the jobs they
+         * launch, never the scope itself, since that would stop the work of every other consumer.
+         */
+        @Singleton
+        @Provides
+        @Named("PlatformScope")
+        fun providesPlatformCoroutineScope(
+            @DefaultDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+        /**
          * A single tracer named platform.coldboot is created and shared, so every injection point
          * records through the same Tracer object.
          */
